The linear gradient drawer can only paint the whole viewport, because its quad always reaches all four edges. Anyone who wants a gradient over part of the frame, such as a shaded strip along the bottom, cannot get it from this class. Let a caller choose, when creating the drawer, which rectangle in clip space the quad covers. Creating it without choosing anything must still cover the full viewport. A rectangle that is empty, inverted or outside the clip-space range of -1 to 1 should be refused with an IllegalArgumentException that reports the offending values.

The drawer builds one static vertex buffer in its init block and fills it with the literal corners (-1, -1), (1, -1), (-1, 1) and (1, 1). In clip space those are the four corners of the viewport, so the quad always covers everything. The class has no constructor parameters, and the buffer is a local variable in init, so a caller has no supported way to influence the geometry. The only thing left open for adjustment next to the drawer is the mutable colors list, which says nothing about where the gradient goes.

The rectangle fits best as constructor parameters: left, bottom, right and top, each with a default equal to the matching viewport edge. The compositor creates this drawer lazily with an empty argument list, and that call keeps compiling and keeps producing the same quad. Named arguments also make the common cases short, because a caller only states the edge that differs from the default. I keep the values in clip space since the buffer is already written in that space. Pixel coordinates would require the viewport size, which this class does not hold.

The alternative would be a method that moves the rectangle after construction. That does not suit the present setup: the buffer is created with GL_STATIC_DRAW, which tells the driver that the data is written once and drawn many times. Rewriting it would call for a different usage hint, and I would first have to check how Buffer behaves when setFloatData is called again. Fixing the rectangle at construction keeps the single upload and the static hint, at the cost that a different rectangle needs another drawer instance.

With no arguments, the new call writes left, bottom, right, bottom, left, top, right, top as -1, -1, 1, -1, -1, 1, 1, 1, which is exactly the sequence written today. With top = 0f it writes -1, -1, 1, -1, -1, 0, 1, 0, so the quad covers the lower half of the viewport; today that request cannot even be expressed. The corner order stays bottom-left, bottom-right, top-left, top-right, so the triangle strip described in the comment still holds.

Bad values deserve a check, because they would otherwise fail silently. If left equals right, the quad has no area and nothing appears. If left is greater than right, the winding order flips, and the quad would vanish wherever face culling is on. The likeliest mistake is passing pixels: right = 1080f would stretch the quad far past the viewport, and the result would look like an ordinary full-width gradient. I therefore require -1 <= left < right <= 1, and the same for bottom and top. NaN fails these comparisons as well, so it is refused without a separate test. The checks come first in init, before the shaders are loaded, so a refused rectangle leaves no GPU object behind.

One point still has to be checked in the shaders. The position attribute is probably also what the gradient is computed from. If so, a smaller quad shows the matching slice of the full-viewport gradient and does not squeeze the entire colour range into the rectangle. That is a reasonable meaning for covering part of the frame, and the constructor's comment should promise only which area is covered, not how the colours are spread over it.

The header comment and the comment above the buffer both speak of a full-viewport quad, so both need new wording. A test should pin down that default construction covers the entire viewport and that top = 0f leaves the upper half untouched. It should also confirm that left = 0f with right = 0f, left = 0.5f with right = -0.5f, and right = 1080f each throw IllegalArgumentException. The refusals need no GL context, since they happen before any GPU call in init.

@@ -1,6 +1,7 @@
 /*
- * Holds the GPU objects for a full-viewport linear gradient: a shader pair and a static quad
- * buffer wired into one DynamicDrawer. Every created object is tracked in disposables, so dispose
+ * Holds the GPU objects for a linear gradient over the full viewport or a rectangular part of it:
+ * a shader pair and a static quad buffer wired into one DynamicDrawer. Every created object is
+ * tracked in disposables, so dispose
  * releases them in creation order.
  */
 package com.dravelin.common.video_engine.drawers
@@ -16,7 +17,17 @@
 import com.dravelin.common.render.gpu.Shader
 import com.dravelin.common.video_engine.utils.ShaderLoader
 
-class SimpleLinearGradientDrawer : DisposableResource {
+/**
+ * The bounds select the rectangle covered by the quad. They are in clip space, where -1 is the
+ * left or bottom edge of the viewport and 1 is the right or top edge. The defaults cover the full
+ * viewport. The bounds are fixed for the lifetime of the drawer.
+ */
+class SimpleLinearGradientDrawer(
+    left: Float = CLIP_MIN,
+    bottom: Float = CLIP_MIN,
+    right: Float = CLIP_MAX,
+    top: Float = CLIP_MAX
+) : DisposableResource {
     private val disposables = ArrayList<DisposableResource>()
     val drawer: DynamicDrawer
     val colors: MutableList<SolidColor> = ArrayList()
@@ -30,19 +41,35 @@
             Lists.newArrayList(GpuStructField("position", 2, GLES20.GL_FLOAT, true))
         )
 
+        // Edges of the viewport in clip space, the same on both axes.
+        private const val CLIP_MIN = -1f
+        private const val CLIP_MAX = 1f
     }
 
     init {
+        // Checked before any GPU object is created, so a rejected rectangle leaks nothing.
+        require(left >= CLIP_MIN && left < right && right <= CLIP_MAX) {
+            "Bounds must satisfy -1 <= left < right <= 1, got left=$left, right=$right"
+        }
+        require(bottom >= CLIP_MIN && bottom < top && top <= CLIP_MAX) {
+            "Bounds must satisfy -1 <= bottom < top <= 1, got bottom=$bottom, top=$top"
+        }
+
         val vertexShader = ShaderLoader.loadShaderOrNull("SimpleLinearGradientDrawer.vsh")
         val fragmentShader = ShaderLoader.loadShaderOrNull("SimpleLinearGradientDrawer.fsh")
 
         val shader = addDisposable(Shader(vertexShader, fragmentShader)) as Shader
 
-        // Full-viewport quad in clip space.
+        // Quad in clip space that covers the requested rectangle.
         val positionBuffer = Buffer.createVertexBuffer(GLES20.GL_STATIC_DRAW)
         // Corner order is bottom-left, bottom-right, top-left, top-right, which forms two
         // triangles when drawn as a triangle strip.
-        positionBuffer.setFloatData(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
+        positionBuffer.setFloatData(
+            left, bottom,
+            right, bottom,
+            left, top,
+            right, top
+        )
 
         addDisposable(positionBuffer)
         drawer = addDisposable(
